The check of COD_SUB_CNT in I550 for RAS books holds on to the stored book more than its job requires. It asks for record access before knowing whether the rule applies. It also settles whether the book is a RAS book even when the I550 layout has no such field, and if reading the offending records breaks off midway, the search is left open. The rule should reach for stored data only when there is something to check, and always release the search. Errors found, their order and the handling of persistence failures must stay as they are.

The rule has three jobs: deciding whether the book is subject to the check, running the stored query, and turning each returned I550 into an error on COD_SUB_CNT. Today validarRegistro does the first two in one nested block and builds the error list along the way. Because they are interwoven, the method takes things from persistence earlier than it needs them and, on one path, does not give them back.

The early part shows in the order of the statements. persistencia.getRegistroDAO() is called before any condition is tested. The condition itself then starts with UtilRegistro.isLivroRAS, which receives sessao, persistencia and descritor, and only afterwards looks at getMetadadosCampo("COD_SUB_CNT"). Since isLivroRAS is handed the persistence object, it probably consults the stored book. The field test only asks the metadata already passed in, so it is the natural one to put first. Both must hold for the query to run, so swapping them leaves the outcome of the condition alone.

The late part is registros.fechar(), which sits after the for loop as an ordinary statement. It runs only when the loop finishes normally. If advancing the iterator or building an error throws, control jumps past it. The catch below handles ExcecaoAcessoPersistencia by logging it, and does nothing about the iterator. A for-each loop cannot raise a checked exception from the iterator's standard methods, so a failure there is an unchecked one, and unless it happens to be of the caught type it leaves validarRegistro with the search still open.

Two inputs make this concrete. Take an I550 layout without COD_SUB_CNT: the present lines obtain the DAO, evaluate isLivroRAS, and if that is true find a null field and skip the query. The new lines see the null field and stop there, with the same empty list. Now take a RAS book with the field, where the query yields three records and reading the third fails. The present lines have two errors in the list and never reach fechar(). The new lines have the same two errors, and fechar() runs before the failure travels on.

I want to split the method along those jobs instead of only wrapping the loop where it stands. A finally inside the existing try would fix the release, but it would add one more level to a block that already mixes the decision with the search. With a private method for applicability and another for the search, the DAO becomes a local of the search and cannot be obtained too early. The names should be specific to RAS subaccounts, because RegraGlobal may have general names of its own that a private method would clash with.

The search method has to fill the list it is given rather than return a new one. The header comment promises that after a persistence failure the list built so far is returned. If the search built its own list, a failure of the caught type would discard the errors already collected. Passing the list in keeps that promise, and the single catch in validarRegistro stays where it is, with the same log call.

Two edges are worth accepting knowingly. If the loop fails and closing fails too, the closing failure replaces the first one, which is ordinary finally behaviour and does not justify more machinery here. Obtaining the DAO also moves inside the try, so should that call ever raise ExcecaoAcessoPersistencia it would now be logged like any other persistence failure. That fits the handling the header describes. The header also says validarRegistro runs the query, which needs correcting, and the field name deserves a constant now that two methods depend on it.

A test should pin down four things with a stubbed persistence. A layout without the field gives an empty list and never asks for the DAO. A non-RAS book with the field gives an empty list and runs no query. A normal run gives one error per record in iterator order and closes once. An iterator that throws ExcecaoAcessoPersistencia or some other unchecked exception partway is still closed, and where the failure is a caught one, the errors gathered before it are returned.

@@ -1,8 +1,9 @@
 /*
  * Checks, only for a RAS book whose I550 layout has a COD_SUB_CNT field, the subaccount codes of
  * I550 against a stored query and reports one error per record the query returns. validarRegistro
- * runs the query and collects the results, and criarInconsistencia turns each record into an error
- * tied to COD_SUB_CNT. A persistence failure is logged, and the list built so far is returned.
+ * asks isSubcontaRasExigida whether the book is subject to the rule, coletarSubcontasNaoInformadas
+ * runs the query and always closes it, and criarInconsistencia turns each record into an error tied
+ * to COD_SUB_CNT. A persistence failure is logged, and the list built so far is returned.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -30,6 +31,8 @@
  */
 public class RegraValidaRasSubContaI550I015 extends RegraGlobal {
 
+	private static final String CAMPO_COD_SUB_CNT = "COD_SUB_CNT";
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		return null;
@@ -38,20 +41,11 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
-		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
-		// When either test fails, no query runs and the list comes back empty.
-		if (UtilRegistro.isLivroRAS(sessao, persistencia, descritor) && (metadadosRegistro.getMetadadosCampo("COD_SUB_CNT") != null)) {
+		// When the rule does not apply, no query runs and the list comes back empty.
+		if (isSubcontaRasExigida(metadadosRegistro)) {
 			try {
-				// The query takes no parameters, and every record it yields is already an
-				// offending I550.
-				IIteradorRegistro registros = registroDAO.executarPesquisa(
-						metadadosRegistro, EnumQueries.REGRA_VALIDA_RAS_SUBCONTA_I550_I015.toString(), Collections.emptyList());
-				for (Registro registro : registros) {
-					inconsistencias.add(criarInconsistencia(registro));
-				}
-				// The iterator is closed only after the loop has consumed all of its results.
-				registros.fechar();
+				coletarSubcontasNaoInformadas(metadadosRegistro, inconsistencias);
 			} catch (ExcecaoAcessoPersistencia e) {
 				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 			}
@@ -60,9 +54,32 @@
 		return inconsistencias;
 	}
 				
+	private boolean isSubcontaRasExigida(MetadadosRegistro metadadosRegistro) {
+		// The layout test comes first because it needs only the metadata already at hand.
+		return metadadosRegistro.getMetadadosCampo(CAMPO_COD_SUB_CNT) != null
+				&& UtilRegistro.isLivroRAS(sessao, persistencia, descritor);
+	}
+
+	// Fills the caller's list, so the errors found before a failure are not lost.
+	private void coletarSubcontasNaoInformadas(MetadadosRegistro metadadosRegistro, List<Inconsistencia> inconsistencias)
+			throws ExcecaoAcessoPersistencia {
+		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		// The query takes no parameters, and every record it yields is already an
+		// offending I550.
+		IIteradorRegistro registros = registroDAO.executarPesquisa(
+				metadadosRegistro, EnumQueries.REGRA_VALIDA_RAS_SUBCONTA_I550_I015.toString(), Collections.emptyList());
+		try {
+			for (Registro registro : registros) {
+				inconsistencias.add(criarInconsistencia(registro));
+			}
+		} finally {
+			registros.fechar();
+		}
+	}
+
 	private Inconsistencia criarInconsistencia(Registro registro) {
 		// The null last argument means no computed value goes into the message.
-		return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VALIDA_SUBCONTA_RAS_I550_I015.name(), registro, registro.getCampo("COD_SUB_CNT"), null);
+		return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VALIDA_SUBCONTA_RAS_I550_I015.name(), registro, registro.getCampo(CAMPO_COD_SUB_CNT), null);
 	}
 
 }
